Photo breaks down when the shared Pictures/Camera folder cannot be used, for example when external storage is missing, unmounted or read-only. Picking an image from the gallery with cropping turned on then throws out of onActivityResult. Taking a photo silently never opens the camera. On read-only storage the camera is pointed at a file it cannot write. In each case the caller gets nothing back.

Without shared storage the caller should still get a usable JPEG. The camera's small preview should be scaled to the target size. A picked image should be scaled to fit instead of cropped.

Every path through this class that needs a working file gets it from getOutputMediaFile(MEDIA_TYPE_IMAGE). That method builds a Pictures/Camera folder under the shared external storage directory and returns null when the folder cannot be created. None of its callers check for that null. They all pass the result straight to Uri.fromFile, and Uri.fromFile throws a NullPointerException for a null file. So the null turns into an exception at three camera launch sites and at one crop launch site.

The effect depends on where that exception lands. The camera launches sit in the handler's DIALOG_CAMERA branches and in the CAMERA_PERMISSION branch of onRequestPermissionsResult. All of them are wrapped in try/catch with printStackTrace, so the camera simply never opens and the caller is never told. The crop launch in the ACTION_OPENFILE branch of onActivityResult has no try around it. JNIApp forwards its own onActivityResult into this method, so the exception probably escapes into the activity's result callback and takes the app down. That is the worst of the cases: the user has already picked a picture when it happens.

There is also a quieter case. When external storage is mounted read-only, the Camera folder may already exist. mkdirs is then never called and getOutputMediaFile hands back a perfectly ordinary File. The camera is told to write into a place it cannot write. Whatever comes back, adjustFile then fails to open the file and swallows the error, and again nothing reaches onOpenOrTakeDone.

I want a result in every one of these cases, using only what the platform already offers without a file. When ACTION_IMAGE_CAPTURE is started without EXTRA_OUTPUT, the camera returns a small preview bitmap in the "data" extra of the result intent. That is low resolution, but it is a real photo, and the class already knows how to scale a bitmap into the target box and save it as JPEG. On the gallery side a picked image never needs a working file unless it is going to be cropped. adjustFile reads the picked Uri directly. So when no crop output file can be made, the sensible degradation is to scale the image to fit, exactly as when mTakenPhotoEdit is 0.

I could fall back to some other directory, such as an app-specific one. I don't, because both the camera and the crop activity are separate apps writing through a file Uri, and whether they can write into this app's directories depends on the platform version and their permissions. A fallback that works only sometimes would bring back the silent-failure case I am trying to remove. Dropping EXTRA_OUTPUT and dropping the crop do not depend on anyone else's write access.

In getOutputMediaFile I add an explicit check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, returning null otherwise. That catches MEDIA_MOUNTED_READ_ONLY and the unmounted states before any folder or file name is produced. The existing null return for a failed mkdirs stays, along with its comment, and a comment on the new check explains why a read-only mount counts as no folder.

The three camera launch blocks are identical copies, and all three need the same new logic, so I fold them into one private method, startCamera. It asks for a working file, sets mTakenPhotoOutput, and sets photoUri to the file's Uri or to null. It adds EXTRA_OUTPUT only when there is a Uri and then starts the activity with ACTION_TAKEPHOTO. The handler's M-and-above branch, its pre-M branch and the permission callback each keep their own try/catch with printStackTrace, so other launch errors are handled as before. Clearing photoUri when no file exists matters. Otherwise a Uri left over from an earlier run would be taken as the camera's output and an old picture would be reported.

In onActivityResult, ACTION_TAKEPHOTO now leaves early on a result other than RESULT_OK, which is what the old combined condition did. With a photoUri it keeps the old adjust-or-crop behaviour. Without one it reads the Bitmap from data.getParcelableExtra("data"). If that is present, it passes the bitmap through the fit-to-target scaling into savePhoto, inside a try/catch that prints, matching the ACTION_CROP branch below it. A crop is not possible here because cropImageUri needs photoUri as its output, so mTakenPhotoEdit is ignored on this path. The comment says so. A missing intent or a missing extra is still ignored, as today.

To reuse the scaling I move the second half of adjustFile into fitToTarget(Bitmap). It holds the ratio comparison, the scale taken from the limiting side, the Matrix and the Bitmap.createBitmap call, and the existing comments move with it. adjustFile keeps its two-pass decode and then calls savePhoto(fitToTarget(bmp)). Its outer catch still swallows everything, so its behaviour for gallery and full-size camera files does not change.

In the ACTION_OPENFILE branch with editing on, I check the working file for null before calling Uri.fromFile. When it is null I clear photoUri and call adjustFile(data.getData()), so the picked image is scaled to fit rather than cropped. When it exists the crop goes ahead as before. savePhoto only deletes mTakenPhotoOutput when it is non-null, and it is null in both fallbacks, so nothing is deleted that was never made.

Take a gallery pick with editing on and storage unmounted. Today getOutputMediaFile returns null (mkdirs fails, or now the state check does), Uri.fromFile throws, and the exception leaves onActivityResult. With the change, a 4000x3000 pick into a 480x480 box goes through adjustFile. The first decode at 1/8 gives 500x375, the loop settles on a sample size of 2, and the 2000x1500 bitmap scales by 480/2000 = 0.24 to 480x360. That JPEG is reported through onOpenOrTakeDone.

Take the camera with storage mounted read-only. Today the Camera folder exists, a file path comes back, the camera cannot write it, and no callback follows. With the change the state check returns null and the camera opens without EXTRA_OUTPUT. If it returns, say, a 160x120 preview and the box is 480x480, targetRatio 1 is below 1.33, so the scale is 480/160 = 3 and the saved image is 480x360. This upscaling already happens in adjustFile for small images.

A test should pin down a few things. With no mounted storage, a picked image with editing on produces a saved JPEG and no exception. The camera intent carries EXTRA_OUTPUT only when a file was made. A RESULT_OK camera result with photoUri null and a "data" bitmap saves a scaled image. The same result without the extra, or any cancelled result, makes no call to onOpenOrTakeDone. The class header and the stale comment on where photoUri is set also get updated to describe the fallback.

@@ -6,7 +6,9 @@
  * or picker. onActivityResult then either scales the image to fit the target size or sends it to a
  * crop activity whose output is read back and saved. photoUri and mTakenPhotoOutput carry the
  * working file between these asynchronous steps, so a second takePhoto before the first finishes
- * overwrites them.
+ * overwrites them. When shared storage is not writable and no working file can be made, the camera
+ * returns only its small preview bitmap, which is scaled to fit the target size, and a picked image
+ * that should be cropped is scaled to fit instead.
  */
 package com.norterel.android.jgxcore;
 
@@ -121,22 +123,44 @@
     				// The crop activity needs a file to write into, so a new camera-folder file is
     				// made, and its Uri is the output that cropImageUri passes on.
     				mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-    				photoUri = Uri.fromFile(mTakenPhotoOutput);
-    				cropImageUri(data.getData(), mTakenPhotoW, mTakenPhotoH, ACTION_CROP);
+    				if(null != mTakenPhotoOutput) {
+    					photoUri = Uri.fromFile(mTakenPhotoOutput);
+    					cropImageUri(data.getData(), mTakenPhotoW, mTakenPhotoH, ACTION_CROP);
+    				} else {
+    					// No file for the crop output, so the picked image is scaled to fit
+    					// instead and the caller still gets a result.
+    					photoUri = null;
+    					adjustFile(data.getData());
+    				}
     			}
     		}
     		
     		break;
     	case ACTION_TAKEPHOTO:
-    		// photoUri is the file the camera was told to fill, set in mHandler or after the
-    		// permission grant.
-    		if(null != photoUri && resultCode == Activity.RESULT_OK) {
+    		if(resultCode != Activity.RESULT_OK) {
+    			break;
+    		}
+    		
+    		if(null != photoUri) {
+    			// photoUri is the file the camera was told to fill, set in startCamera.
     			if(0 == mTakenPhotoEdit) {
     				adjustFile(photoUri);
     			} else {
     				// Source and output are both photoUri, so the crop overwrites the camera's
     				// file.
     				cropImageUri(photoUri, mTakenPhotoW, mTakenPhotoH, ACTION_CROP);
+    			}
+    		} else if(null != data) {
+    			// No working file could be made, so the camera was started without EXTRA_OUTPUT
+    			// and returns only a small preview bitmap in the "data" extra. With no file to
+    			// crop into, it is scaled to fit whatever mTakenPhotoEdit says.
+    			Bitmap preview = data.getParcelableExtra("data");
+    			if(null != preview) {
+    				try {
+    					savePhoto(fitToTarget(preview));
+    				} catch(Exception e) {
+    					e.printStackTrace();
+    				}
     			}
     		}
     		
@@ -167,12 +191,7 @@
     	                	&& grantResults[0] == PackageManager.PERMISSION_GRANTED
     						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
     				try {
-    					mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-    					photoUri = Uri.fromFile(mTakenPhotoOutput);
-    				
-    					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-    					mMainApp.mMainActivity.startActivityForResult(intent, ACTION_TAKEPHOTO);
+    					startCamera();
     				} catch(Exception e) {
     					e.printStackTrace();
     				}
@@ -249,24 +268,14 @@
     		                    CAMERA_PERMISSION);
     		        } else {
     		        	try {
-    						mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-    						photoUri = Uri.fromFile(mTakenPhotoOutput);
-    					
-    						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-    						mMainApp.mMainActivity.startActivityForResult(intent, ACTION_TAKEPHOTO);
+    						startCamera();
     					} catch(Exception e) {
     						e.printStackTrace();
     					}
     		        }
     			} else {
     				try {
-    					mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-    					photoUri = Uri.fromFile(mTakenPhotoOutput);
-    					
-    					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-    					mMainApp.mMainActivity.startActivityForResult(intent, ACTION_TAKEPHOTO);
+    					startCamera();
     				} catch(Exception e) {
     					e.printStackTrace();
     				}
@@ -350,29 +359,7 @@
 	        bmp = BitmapFactory.decodeStream(istream, null, opt2);
 	        istream.close();
 	        
-	        float ratio = bmp.getWidth() / (float)bmp.getHeight();
-	        float targetRatio = mTakenPhotoW / (float)mTakenPhotoH;
-	        
-	        //压缩到合适的大小
-	        float scale = 1.0f;
-	        
-	        // Scaling by the limiting side keeps the aspect ratio and fits the image inside the
-	        // box. Example: for 2000x1500 into 480x480, the target ratio 1 is below 1.33, so scale
-	        // is 480/2000 = 0.24, giving 480x360. An image smaller than the box is scaled up.
-	        if(targetRatio >= ratio) {
-	        	scale = mTakenPhotoH / (float)bmp.getHeight();
-	        } else {
-	        	scale = mTakenPhotoW / (float)bmp.getWidth();
-	        }
-	        
-			// 取得想要缩放的matrix参数
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			
-			// 得到新的图片
-			Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	        
-	        savePhoto(newbmp);
+	        savePhoto(fitToTarget(bmp));
     	} catch(Exception e) {
     		
     	}
@@ -407,6 +394,50 @@
     			
     		}
     	}
+    }
+    
+    /**
+     * Returns bmp scaled to fit inside the mTakenPhotoW by mTakenPhotoH box, keeping its aspect
+     * ratio.
+     */
+    private Bitmap fitToTarget(Bitmap bmp) {
+    	float ratio = bmp.getWidth() / (float)bmp.getHeight();
+    	float targetRatio = mTakenPhotoW / (float)mTakenPhotoH;
+    	
+    	//压缩到合适的大小
+    	float scale = 1.0f;
+    	
+    	// Scaling by the limiting side keeps the aspect ratio and fits the image inside the
+    	// box. Example: for 2000x1500 into 480x480, the target ratio 1 is below 1.33, so scale
+    	// is 480/2000 = 0.24, giving 480x360. An image smaller than the box is scaled up.
+    	if(targetRatio >= ratio) {
+    		scale = mTakenPhotoH / (float)bmp.getHeight();
+    	} else {
+    		scale = mTakenPhotoW / (float)bmp.getWidth();
+    	}
+    	
+    	// 取得想要缩放的matrix参数
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scale, scale);
+    	
+    	// 得到新的图片
+    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Starts the camera. When a working file can be made, the camera writes the full picture into
+     * it through photoUri. Otherwise photoUri is cleared, so no earlier Uri is mistaken for this
+     * photo, and the camera returns only a small preview bitmap in the result intent.
+     */
+    private void startCamera() {
+    	mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+    	photoUri = (null != mTakenPhotoOutput) ? Uri.fromFile(mTakenPhotoOutput) : null;
+    	
+    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	if(null != photoUri) {
+    		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+    	}
+    	mMainApp.mMainActivity.startActivityForResult(intent, ACTION_TAKEPHOTO);
     }
     
     /**
@@ -435,6 +466,11 @@
     /** Create a File for saving an image or video */
     private static File getOutputMediaFile(int type) {
           File mediaFile = null;
+          // Missing, unmounted or read-only storage cannot take a new file even if the folder
+          // already exists, so null is returned as when the folder cannot be created.
+          if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                 return null;
+          }
           File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "Camera");
 
